When a client receives a Carol state number that its own State enum does not declare, decoding fails with a bare array index error. Nothing in it says that the value was a Carol state, what the valid range is, or that client and server probably disagree on the enum.

State travels over the network as its ordinal. PACKET_CODEC decodes it with values()[i]. If the server sends a number outside the client's constants, the lookup fails with an ArrayIndexOutOfBoundsException. That can happen when a newer build adds a state, or when the constants are reordered. A negative number from a malformed buffer fails the same way. The stack trace points into a lambda inside the enum, and the message is only the JDK's index text. The javadoc above the codec already warns that both sides must declare the constants in the same order. The failure itself never connects back to that warning, and that is the diagnostic gap.

I want the decode step to check the ordinal against the declared range and throw an exception that names the received value and the valid bounds, and that hints at a client/server mismatch. I am not going to clamp to IDLE or fall back silently. A wrong state would then be rendered without any trace, and the mismatch would only be hidden. I am also not adding a logger, because this file has none, and the failure already surfaces through the network pipeline. Netty is already used here for ByteBuf, so I throw Netty's DecoderException. That is the exception type a decoding stage naturally reports, and it stays unchecked, just like the index error it replaces. The check goes into a private static helper that the codec references with State::byOrdinal. The encode side, State::ordinal, stays as it is, and so does the wire format.

The bounds need care. Both negative values and values at or above values().length must be rejected, so the test is ordinal < 0 || ordinal >= states.length. For a valid ordinal, nothing changes. For example, 2 decodes to SLEEPING today and still does. With the four current constants, an ordinal of 7 now produces a DecoderException saying that only 0 to 3 are declared, where before it gave an index error for length 4. An ordinal of -1 gets the same kind of message.

A test should round-trip every constant through PACKET_CODEC and confirm that each decodes to itself. It should also decode a buffer holding an out-of-range number, such as 4, and assert a DecoderException whose message contains that number.

@@ -13,6 +13,7 @@
 import com.fenleno.carol.item.ModItems;
 
 import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1282;
@@ -226,7 +227,21 @@
 		 * A state is sent as its ordinal, so SLEEPING travels as 2. Client and server must
 		 * therefore declare the constants in the same order.
 		 */
-		public static final class_9139<ByteBuf, State> PACKET_CODEC = class_9135.method_56375(i -> values()[i],
+		public static final class_9139<ByteBuf, State> PACKET_CODEC = class_9135.method_56375(State::byOrdinal,
 				State::ordinal);
+
+		/**
+		 * Turns a received ordinal back into a state. An ordinal outside the declared constants
+		 * means client and server probably declare this enum differently, so the error names the
+		 * value and the valid range instead of failing with a bare index error.
+		 */
+		private static State byOrdinal(int ordinal) {
+			State[] states = values();
+			if (ordinal < 0 || ordinal >= states.length) {
+				throw new DecoderException("Received Carol state ordinal " + ordinal + ", but only 0 to "
+						+ (states.length - 1) + " are declared; client and server may declare State differently");
+			}
+			return states[ordinal];
+		}
 	}
 }
